Locating the APK Signing Block repeats the same read sequence for every field: allocate a buffer, seek the channel, read, switch it to little-endian. Five nearly identical copies are easy to get subtly wrong. Collapse them into one shared step without changing behaviour.

`findSigningBlock` reads five things from the channel in turn: the 4-byte EOCD signature, the 2-byte comment length, the 4-byte central-directory offset, the 24-byte signing-block footer and the whole block. Each read is spelled out by hand with `ByteBuffer.allocate`, `channel.position`, `channel.read` and `order(ByteOrder.LITTLE_ENDIAN)`, and the steps are not always in the same order. `cdOffsetBuffer` sets its byte order before reading, while the footer seeks before it allocates. The variation carries no meaning, but it makes the reader check each copy. If someone adds a sixth read and forgets the `order` call, values silently come back big-endian.

I want one private helper that takes the channel, an absolute position and a size. It allocates, seeks, reads once and returns the buffer already set to little-endian. Each call site then becomes one line that reads the field it needs, such as `getInt(0)`, `getShort(0)` or `getLong(…)`, or keeps the buffer when it needs more from it. I considered a set of typed helpers (readInt, readShort and so on), but the footer and the block are kept as buffers and queried several times. A single buffer-returning helper covers every case without extra surface. The helper keeps the current single `channel.read` call and does not loop until full. Looping would change what happens on a short read, and this refactor must not change behaviour.

Nothing else changes. The byte order is still applied before any absolute get. `footerBuffer.capacity()` is still 24 for the `blockSize` bound check. `cdStartOffset - 24` is still computed in `int` and widened to `long`, as it is today when passed to `channel.position`. The encrypted message arguments and the magic constants are left untouched, and `parsePairs` is not involved.

Take a file whose EOCD has no comment. With offset 0, the signature is read from `fileSize - 22` and the comment length from `fileSize - 2`, before and after, and both reads yield 0x06054b50 and 0. With a central-directory offset of 4096, the footer is read from 4072 with capacity 24 either way. A test should feed a minimal signed APK and confirm that `readSigningBlockPairs` returns the same ID map as before.

@@ -114,30 +114,16 @@
         for (int offset = 0; offset <= maxOffset; ++offset) {
             long eocdOffset = searchStart - offset;
 
-            ByteBuffer sigBuffer = ByteBuffer.allocate(4);
-            channel.position(eocdOffset);
-            channel.read(sigBuffer);
-            sigBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int sig = sigBuffer.getInt(0);
+            int sig = readLittleEndian(channel, eocdOffset, 4).getInt(0);
 
             if (sig == EOCD_SIGNATURE) {
                 // 找到 EOCD，读取注释长度以验证偏移量正确性
-                ByteBuffer commentBuffer = ByteBuffer.allocate(2);
-                channel.position(eocdOffset + 20);
-                channel.read(commentBuffer);
-                commentBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                short commentLength = commentBuffer.getShort(0);
+                short commentLength = readLittleEndian(channel, eocdOffset + 20, 2).getShort(0);
 
                 if (commentLength == offset) {
                     // 读取中心目录起始偏移量（APK Signing Block 紧随其前）
-                    int cdStartOffset;
-                    ByteBuffer cdOffsetBuffer = ByteBuffer.allocate(4);
-                    cdOffsetBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
                     long cdOffsetSearchStart = channel.size() - commentLength - 6;
-                    channel.position(cdOffsetSearchStart);
-                    channel.read(cdOffsetBuffer);
-                    cdStartOffset = cdOffsetBuffer.getInt(0);
+                    int cdStartOffset = readLittleEndian(channel, cdOffsetSearchStart, 4).getInt(0);
 
                     if (cdStartOffset < 32) {
                         throw new ZipFormatException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L,
@@ -145,10 +131,7 @@
                     }
 
                     // 读取 APK Signing Block 尾部信息
-                    channel.position(cdStartOffset - 24);
-                    ByteBuffer footerBuffer = ByteBuffer.allocate(24);
-                    channel.read(footerBuffer);
-                    footerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    ByteBuffer footerBuffer = readLittleEndian(channel, cdStartOffset - 24, 24);
 
                     // 验证魔数标记
                     if (footerBuffer.getLong(8) == 2334950737559900225L
@@ -161,10 +144,7 @@
                             long blockStart = cdStartOffset - blockBufferSize;
 
                             if (blockStart >= 0) {
-                                channel.position(blockStart);
-                                ByteBuffer blockBuffer = ByteBuffer.allocate(blockBufferSize);
-                                channel.read(blockBuffer);
-                                blockBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                                ByteBuffer blockBuffer = readLittleEndian(channel, blockStart, blockBufferSize);
                                 long headerBlockSize = blockBuffer.getLong(0);
 
                                 if (headerBlockSize == blockSize) {
@@ -179,6 +159,23 @@
         }
 
         throw new IOException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
+    }
+
+    /**
+     * 从文件通道的指定位置读取 size 字节，返回已设为 LITTLE_ENDIAN 的缓冲区。
+     *
+     * @param channel  文件通道
+     * @param position 读取起始偏移
+     * @param size     读取字节数
+     * @return 读取后的 ByteBuffer (LITTLE_ENDIAN)
+     * @throws IOException 文件读取错误
+     */
+    private static ByteBuffer readLittleEndian(FileChannel channel, long position, int size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        channel.position(position);
+        channel.read(buf);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return buf;
     }
 
     /**
